Waiting for a player to reach a given state is unreliable when the state changes quickly or from another thread. If the player enters the awaited state twice before the main looper delivers the first notification, the wait is completed twice, which throws on the main thread. If the state changes just as a wait begins, the change can be missed and the wait reports failure although the player is in the right state. A wait that is already cancelled can also leave its listener behind. Each wait should finish exactly once, never miss a transition, and leave nothing registered afterwards.

The wait in the companion object works by registering an `OnStateChangeListener` that removes itself and resumes the continuation when `newState == targetState`. The comment there claims that the listener therefore fires at most once. That claim does not hold, because removal only affects the list, while deliveries are posted to the main looper by `notifyStateChangeListeners`. A delivery that is already in the looper's queue still runs after its listener has been removed.

A concrete sequence shows the consequence. The player is in PAUSE, a coroutine waits for PLAY, and code on the main thread calls `setState` with PLAY, PAUSE and PLAY inside a single looper message. Each call is a real transition, so three deliveries are queued for the same listener. The first one carries PAUSE to PLAY, removes the listener and resumes with true. The second carries PLAY to PAUSE and is ignored. The third carries PAUSE to PLAY again and calls `continuation.resume(true)` on a continuation that has already completed, which throws `IllegalStateException`.

That exception is raised inside a posted callback, so the `catch` blocks around the wait cannot turn it into false. It surfaces on the main looper, where an uncaught exception normally ends the application. With the new code, the first delivery still removes the listener and resumes with true, but the third finds the listener no longer registered and is dropped.

The second problem is the gap between the check and the subscription. The wait reads `player.state`, and if it is not the target, it calls `addOnStateChangeListener`. Suppose the wait runs on a background thread, the target is STOP and the state is PLAY. The background thread reads PLAY, then the main thread runs `setState(State.STOP)` and copies a listener list that does not contain the new listener, and only then does the background thread add it. Nobody tells that listener about STOP, so unless the player enters STOP afresh in time, the wait ends as false while the player sits in the awaited state.

The cause is that the state and the listener list are changed in separate steps with nothing tying them together. I want one lock, `stateLock`, that covers both. `setState` then updates `_state` and queues the deliveries while holding it, and the waiter compares the state and subscribes while holding it. In the STOP example only two orders remain: either the waiter takes the lock first and is in the list when STOP is set, or `setState` goes first and the waiter sees STOP and resumes immediately. Both give true, provided that the queued delivery runs before the timeout.

To make the check and the subscription one step, I replace `addOnStateChangeListener` with a method that receives the target state and returns whether the listener was added. The old method is private, so no other class can depend on it. Simply checking the state again after subscribing would also close the gap, but then both the second check and a queued delivery could try to resume the continuation, and I would need an extra guard to choose between them. A single atomic step avoids having two candidates at all.

The third weakness lies in the cancellation handler. Today `invokeOnCancellation` is set before the listener is added. If the continuation is already cancelled at that point, the handler runs immediately, finds nothing to remove, and the code then goes on to add the listener. That listener stays in the list until the player happens to enter the target state. The comment explains the early registration as the way to make a timeout clean up, but it is exactly this order that allows the leak.

I therefore set the handler after subscribing, and only when the listener was really added. If cancellation has already happened, `invokeOnCancellation` calls the handler at once, and this time the listener is there to be removed. If cancellation comes later, the handler runs then. If the main looper has already resumed the continuation in between, the listener has removed itself, and a later removal of an absent element is harmless. When the player is already in the target state, there is no listener and no handler is needed.

For the double completion, I considered testing `continuation.isActive` before resuming. That would silence this one case, but it leaves removed listeners receiving events, which is the real defect, and it relies on each listener to defend itself. Checking registration at delivery time puts the rule in `notifyStateChangeListeners`, where it holds for every listener. The check is sufficient for the double completion because all deliveries run one after another on the main looper, so the removal made by the first is complete before the next one looks.

One narrow interleaving remains when a timeout removes the listener from a background thread just after the registration check has passed. The callback then resumes a continuation that is already cancelled. A cancellable continuation ignores one such late resume, and no second one can follow, since the listener is gone by then. I see no need to hold the lock across the callback to close this, and doing so would be worse.

Holding the lock during callbacks would let resumed code or a nested `setState` run with the lock taken, which invites deadlocks. The registration check takes the lock, releases it, and only then calls the listener. In `setState`, the work under the lock is limited to assigning the field and posting, neither of which waits for the main thread. Posting under the lock also means that deliveries are queued in the same order as the transitions. The `logInfo` call stays in front of the lock, so logging is not serialised with state changes.

`_state` also becomes `@Volatile`. The `state` getter reads it without the lock, and once I state that the field is used from several threads, those readers should see the latest value. Making the getter take the lock would work too, but a single reference read needs no more than volatile. The value of `state` after `setState` returns is the same as today, and setting the same state twice still notifies only once.

Other code keeps calling the player as before. `IExoPlayer`, for instance, compares `state` with STOP and RELEASE, and both the property and the enum keep their names and meaning. What a waiting caller can notice is a true result where the race used to produce a false one. I deliberately keep true to mean that the state was entered: delivery still goes through the main looper, so the player may have moved on by the time the caller continues, and the comment on the deliveries continues to say so.

A test needs a small concrete player and control over the main looper. It should start a wait for PLAY, set PLAY, PAUSE and PLAY before draining the looper, and verify that the wait returns true and that draining throws nothing. A second case should wait for the current state and get true without any delivery. A third should start a wait in an already cancelled scope, or let one time out, and verify that no listener remains. The race between check and subscription is hard to force reliably, so repeated runs from two threads would only add confidence, and the lock itself is what guarantees the outcome.

@@ -41,25 +41,26 @@
                     val listener = object : OnStateChangeListener {
                         override fun onStateChanged(oldState: State, newState: State) {
                             if (newState == targetState) {
-                                // The listener removes itself before resuming, so it fires at most
-                                // once.
+                                // Deliveries still queued for this listener are dropped once it is
+                                // removed, so the continuation is resumed only once even if
+                                // targetState is entered again before they run.
                                 player.removeOnStateChangeListener(this)
                                 continuation.resume(true)
                             }
                         }
                     }
-                    // Registered before the state check so that a timeout also removes the
-                    // listener; otherwise the listener would stay in the list after the wait ends.
-                    continuation.invokeOnCancellation {
-                        player.removeOnStateChangeListener(listener)
-                    }
-                    // Checked before subscribing because listeners only hear changes. A player
-                    // already in targetState would never notify, and the wait would run until the
-                    // timeout.
-                    if (player.state == targetState) {
+                    // Listeners only hear changes, so a player already in targetState would never
+                    // notify, and the wait would run until the timeout. The check and the
+                    // subscription are one step, so a transition made on another thread cannot
+                    // fall between them.
+                    if (player.addOnStateChangeListenerUnlessIn(targetState, listener)) {
+                        // Set after subscribing: if the wait is already cancelled, the handler runs
+                        // at once and must find the listener in order to remove it.
+                        continuation.invokeOnCancellation {
+                            player.removeOnStateChangeListener(listener)
+                        }
+                    } else {
                         continuation.resume(true)
-                    } else {
-                        player.addOnStateChangeListener(listener)
                     }
                 }
             } ?: false
@@ -122,6 +123,8 @@
     open val shouldHandleAudioFocus: Boolean = true
 
     /* Getter for the current State (Stopped, Playing, Paused etc.) of the player */
+    // Written only under stateLock. Volatile because the getter reads it without the lock.
+    @Volatile
     private var _state: State = State.RELEASE
     /**
      * Starts as RELEASE and changes only through setState.
@@ -145,6 +148,13 @@
 
     private var _isBuffering: Boolean = false
 
+    /**
+     * Guards [_state] and [stateChangeListeners] together, so that every listener subscribed before
+     * a transition is told about it.
+     *
+     * Never held while a listener is being called.
+     */
+    private val stateLock = Any()
     private val stateChangeListeners = ArrayList<OnStateChangeListener>()
     private val stateChangeListenersHandler = Handler(Looper.getMainLooper())
 
@@ -154,22 +164,47 @@
 
     abstract fun canUsePlayerView(playerView: View): Boolean
 
-    private fun addOnStateChangeListener(onStateChangeListener: OnStateChangeListener) {
-        stateChangeListeners.add(onStateChangeListener)
+    /**
+     * Adds [listener] unless the player is already in [targetState].
+     *
+     * Returns true if the listener was added, false if the player is in [targetState].
+     */
+    private fun addOnStateChangeListenerUnlessIn(
+        targetState: State,
+        listener: OnStateChangeListener
+    ): Boolean = synchronized(stateLock) {
+        if (_state == targetState) {
+            false
+        } else {
+            stateChangeListeners.add(listener)
+            true
+        }
     }
 
     private fun removeOnStateChangeListener(listener: OnStateChangeListener) {
-        stateChangeListeners.remove(listener)
-    }
-
+        synchronized(stateLock) {
+            stateChangeListeners.remove(listener)
+        }
+    }
+
+    private fun isStateChangeListenerRegistered(listener: OnStateChangeListener): Boolean =
+        synchronized(stateLock) {
+            stateChangeListeners.contains(listener)
+        }
+
+    /** Must be called with [stateLock] held, so that deliveries are queued in transition order. */
     private fun notifyStateChangeListeners(oldState: State, newState: State) {
         // Iterates over a copy so listeners can add or remove themselves, as waitPlayerState does,
-        // without disturbing this loop. Each callback is posted to the main looper, so it runs
-        // after setState returns and may arrive after the state has changed again. The old and new
-        // states it receives are those of this transition.
+        // without disturbing this loop. Each callback is posted to the main looper, so it may
+        // arrive after the state has changed again. The old and new states it receives are those
+        // of this transition.
         for (listener in ArrayList(stateChangeListeners)) {
             stateChangeListenersHandler.post {
-                listener.onStateChanged(oldState, newState)
+                // The listener may have been removed while this delivery was queued, for example
+                // by an earlier delivery that ended its wait.
+                if (isStateChangeListenerRegistered(listener)) {
+                    listener.onStateChanged(oldState, newState)
+                }
             }
         }
     }
@@ -348,12 +383,16 @@
 
     fun setState(value: State) {
         logInfo("$LOG_TAG state: oldState = $_state, newState = $value")
-        val oldState = _state
-        _state = value
-        // Every call is logged, but listeners hear only real transitions, so setting PLAY twice
-        // notifies once.
-        if (oldState != value) {
-            notifyStateChangeListeners(oldState, value)
+        // The state changes and its deliveries are queued in one step, so a wait that starts on
+        // another thread either sees the new state or is told about the transition.
+        synchronized(stateLock) {
+            val oldState = _state
+            _state = value
+            // Every call is logged, but listeners hear only real transitions, so setting PLAY twice
+            // notifies once.
+            if (oldState != value) {
+                notifyStateChangeListeners(oldState, value)
+            }
         }
     }
 
@@ -442,6 +481,12 @@
     fun logInfo(msg: String, throwable: Throwable? = null) = logInfo(LOG_TAG, msg, throwable)
     fun logWarning(msg: String, throwable: Throwable? = null) = logWarning(LOG_TAG, msg, throwable)
 
+    /**
+     * Hears state transitions on the main looper, in the order in which they were made.
+     *
+     * Once removed, a listener hears nothing more. This includes transitions made before the removal
+     * whose delivery had not begun.
+     */
     interface OnStateChangeListener {
         fun onStateChanged(oldState: State, newState: State)
     }
